When the connection drops while a rating is being sent, the job gives up after that single attempt and does nothing about the provisional rating. The user keeps seeing a rating that never reached the server, with its sync state stuck. A short connection failure should instead lead to a few more attempts with growing pauses, with later ratings held back so they stay in order. The rating should show as syncing while an attempt runs and as not synced between attempts. If every attempt fails, undo it as for a server error. Other failures stay as they are.

The job's answer to any throwable today is `RetryConstraint.CANCEL`, whatever went wrong and however often it has run, and `onCancel` has an empty body. For an optimistic write that is an awkward pair. The provisional rating is already in the user cache when the job runs, and the class comment only promises to take it away again on a server error. A connection that breaks mid-request is neither a success nor a server error, so the provisional entry stays with whatever sync state it last had.

Take a first rating sent while online, where the request throws a `SocketTimeoutException` on its first run, so `runCount` is 1. Under the present lines the result is `CANCEL`, `onCancel` does nothing, and the rating most likely stays marked `SYNCING` for good. Under the new lines the state goes to `NOT_SYNCED` and the job is repeated after 2000 ms. Further failures wait 4000 ms and then 8000 ms, and the fourth failure returns `CANCEL`, after which `onCancel` calls `rollback`. By contrast, an `IllegalStateException` on the first run gives `CANCEL` and no rollback, exactly as it does now.

I limit the repeats to `IOException`, because that is the family a broken connection belongs to and one where trying again has a fair chance. A programming error or a parsing bug would only fail the same way four times. Whether connection failures really leave `ServerApi.createItemRating` as an `IOException`, rather than being absorbed or wrapped by the callback, still has to be checked, as the feature depends on it. A server rejection is probably handled inside the callback and so never gets as far as the retry decision.

Repeating brings in an ordering problem. `Reviewer` queues a new `RatingJob` for each review, so a user can change their mind while the first attempt is waiting out its pause. If the newer job went ahead, the older one would then be repeated and overwrite the newer score on the server. Applying the new delay to the whole group through `setApplyNewDelayToGroup(true)` closes that gap, provided all rating jobs share one group, as the `RATING_ACTION` constant suggests. The cost is that ratings of other items wait too, but with four attempts the deliberate pauses add up to only 14 seconds.

When the attempts run out I considered leaving the entry in place as `NOT_SYNCED`, which would keep the user's comment. But nothing would ever send it afterwards, so the label would promise something the job no longer does. Using the existing `rollback` gives the same end result as a server error and puts an earlier rating back. I tie it to `IOException` in `onCancel` as well, so a throwable raised after the server has already accepted the rating, say from cache code, does not undo a rating that succeeded.

The visible state needs care at both ends of a pause. `shouldReRunOnThrowable` sets `NOT_SYNCED` before the wait, and `onRun` sets `SYNCING` before each request. The latter also helps a job queued offline, which otherwise has nothing at the start of `onRun` to move it out of its waiting state. Both go through one small helper that uses the existing rating id, or `mTempId` when there is none, so the update lands on the entry the user is looking at.

Jobs of this kind are probably serialized when persisted, and a changed default serial version could make already queued ratings unreadable. I therefore keep the additions to private constants and a private method and count attempts with the `runCount` argument, instead of adding a field or overriding a further method. One uncertainty remains: if a response is lost after the server has stored the rating, the repeat sends it again. That is probably harmless if the server keeps one rating per user and item, but it should be confirmed.

A test should pin down that an `IOException` with `runCount` 1, 2 and 3 yields a retry with delays of 2000, 4000 and 8000 ms applied to the group, and that `runCount` 4 yields `CANCEL`. It should also check that cancelling after an `IOException` removes a first rating and restores an earlier one, that any other throwable leaves the cache alone, and that the state reads `NOT_SYNCED` between attempts and `SYNCING` once a run starts.

@@ -4,7 +4,8 @@
  * the provisional entry is replaced by the server's rating; on a server error it is removed and
  * any earlier rating is put back. A rating without a server id is cached under a random temporary
  * id. Every cache write is followed by an UpdateRatingTask and a sync-state update keyed by the
- * rating id.
+ * rating id. When the connection fails the job is repeated a few times with growing pauses, and
+ * once it gives up the provisional rating is undone in the same way as on a server error.
  */
 package me.welretor.job;
 
@@ -14,6 +15,8 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+
+import java.io.IOException;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.StateManager;
@@ -36,6 +39,12 @@
 public class RatingJob extends Job {
 
     public static final String RATING_ACTION = "rating_action";
+
+    // Attempts in total when the connection fails, and the pause before the first repeat.
+    // The pause doubles with each further repeat.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public String mItemId;
     public int mRating;
     public String mComments;
@@ -79,6 +88,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A job that waited for network or for a repeat is still marked NOT_SYNCED.
+        updateProvisionalSyncState(ApiSyncStatus.SYNCING);
+
         ServerApi.createItemRating(mItemId, mRating, mComments, mActivityId, new NetworkRequestCallBack<ItemRating>() {
 
             @Override
@@ -103,12 +115,35 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // No answer came back and nothing will send the rating again, so do not keep showing it.
+        if (throwable instanceof IOException) {
+            rollback();
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        // only a failed connection is worth another attempt
+        if (!(throwable instanceof IOException) || runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        updateProvisionalSyncState(ApiSyncStatus.NOT_SYNCED);
+
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        // Hold back later ratings too, otherwise this one could overwrite a newer one.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    /**
+     * Changes only the sync state of the rating cached by onAdded, not the rating itself.
+     */
+    private void updateProvisionalSyncState(ApiSyncStatus syncState) {
+        ItemRating itemRating = createItemRating();
+        if (StringUtils.isEmpty(itemRating.getId())) {
+            itemRating.setId(mTempId);
+        }
+        updateItemRatingSyncState(syncState, itemRating);
     }
 
     private ItemRating createItemRating() {
